The action rows of the station info screen are told apart by bare numbers 0, 1 and 2. The list is built with them in one method and clicks are dispatched on them in another. Give these row types names so both sides read clearly and stay in step.

When the action list is built, every `StationInfoItem` gets its type as a literal third argument. The group title gets 0, the elevator entry gets 1 and the surroundings entry gets 2. Further down, `onItemClick` compares the tag's `type` against the literal 2 to decide whether to open the map page. The meaning of each number lives only in nearby comments ("Type 0 makes this the group title row", "only type 2, the surroundings entry"). Someone who renumbers or adds an entry in one place has nothing that points to the other. For example, if the elevator entry moved to 2, a click on it would quietly open the surroundings map.

I want one named constant per row type, declared once in the class and used at both ends. The building code would pass the title, elevator and surroundings types by name, and the click check would compare against the surroundings constant. I could also fold the "add the title, then clear if it is alone" logic into something else while I am here. That would change how the list is assembled, though, and the issue is only the unnamed numbers, so that logic stays as it is. The constants remain private. `StationInfoAdapter` probably still treats 0 as the title row on its own, so the values must not change. Pulling the adapter onto these names would be a separate step.

The values stay exactly the same: title 0, elevator 1, surroundings 2. For a realtime station with coordinates, the list is still a title row of type 0, an elevator row of type 1 and a surroundings row of type 2. A click on the row whose tag has type 2 still builds the `SurroundingSettings` with flag 3 and attaches the map page. A click on the type 1 row still does nothing, as before. The comments that spoke of "type 0" and "type 2" have to follow the names so they stay true. A test should pin down that a click on the surroundings row opens the map page and a click on the elevator row does not.

@@ -144,16 +144,16 @@
 
 		String label;
 		label = getString(R.string.stationinfo_title_actions).toUpperCase (Locale.GERMAN);
-		// Type 0 makes this the group title row, which the adapter shows as a disabled separator.
-		items.add (new StationInfoItem( label, 0, 0));
+		// The title type makes this the group title row, which the adapter shows as a disabled separator.
+		items.add (new StationInfoItem( label, 0, ITEM_TYPE_TITLE));
 		Resources r = this.getActivity().getResources();
 		if (point.isRealtime()) {
 			label = r.getString (R.string.PersonalTimetable_information_label_elevator);
-			items.add (new StationInfoItem (label, R.drawable.ic_elevator, 1));
+			items.add (new StationInfoItem (label, R.drawable.ic_elevator, ITEM_TYPE_ELEVATOR));
 		}
 		if (point.hasCoordinates()) {
 			label = r.getString (R.string.PersonalTimetable_information_label_surrounding);
-			items.add (new StationInfoItem( label, R.drawable.ic_tab_surrounding, 2));
+			items.add (new StationInfoItem( label, R.drawable.ic_tab_surrounding, ITEM_TYPE_SURROUNDING));
 		}
 		// A list holding only the title means no action applies, so it is emptied rather than
 		// showing a lone title.
@@ -178,12 +178,19 @@
 		outState.putString("bundledPointId", point.getId());
 	}
 
+	/** Type of the group title row, which the adapter shows as a disabled separator. */
+	private static final int ITEM_TYPE_TITLE = 0;
+	/** Type of the elevator info entry. */
+	private static final int ITEM_TYPE_ELEVATOR = 1;
+	/** Type of the surroundings map entry, the only one that acts on a click. */
+	private static final int ITEM_TYPE_SURROUNDING = 2;
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		Object tag = view.getTag();
 		// Reads the item from the row tag set by StationInfoAdapter; rows without such a tag are
-		// ignored, and only type 2, the surroundings entry, acts.
-		if (tag instanceof StationInfoItem && ((StationInfoItem)tag).type == 2) {
+		// ignored, and only the surroundings entry acts.
+		if (tag instanceof StationInfoItem && ((StationInfoItem)tag).type == ITEM_TYPE_SURROUNDING) {
 			final Platform point = this.point;
 			final SurroundingSettings settings = new SurroundingSettings ().reset();
 			settings.addFlag (3);
